When an interests asset contains a mistake, loading stops at the first missing key or wrongly typed value. The exception only repeats the JSON library's complaint, without saying which group or item is at fault. Many items share the same keys, so whoever edits the file has to search by hand, then run again to find the next mistake.

A failed load should report all such mistakes at once, with the file name and each one's exact place. Very long reports may be shortened if the total is given. It must remain a JSONException, malformed JSON should fail as today, and valid files must load the same.

I start from what happens when the asset is slightly wrong. parseGroups calls getJSONArray, getJSONObject, getString, getInt and getBoolean directly, and its own comment says that any missing key or wrong type makes one of them throw JSONException. The catch block at the end passes that exception on through sneakyThrow. So the first mistake ends the parse, and the only description of it is the message that org.json wrote.

That message is the weak point. The library knows the key it was asked for, but not which group or item the object came from. Every item is read with the same four keys, title, normalImg, disableImg and enableStatus, and the group has a title of its own too. A complaint about title could therefore refer to any item or any group in the file. The loop counters i and interestIndex hold the answer, and they are lost when the exception leaves the method.

Take a file where the second item of the first group has no normalImg, and the second group has the type "vip" instead of a number. Today the load ends with a message along the lines of "No value for normalImg". Nothing points to the second item, and nothing hints that the second group is also broken. That second fault only shows after the first is mended and the load is run again.

With the change, the same file gives one JSONException whose message begins with "2 problem(s) in" and the file name. Below it stand a line starting with $.data[0].interests[1].normalImg and a line starting with $.data[1].type, each followed by the library's own words. Indexes count from zero, as they do in the arrays. The leading $ is the usual JSONPath sign for the root, which lets the keyed readers always join a parent place and a key without a special case for data.

The smallest alternative is to catch the exception in the loop and rethrow it with the two indexes added. That solves the location half, but still reveals one mistake per run. This is an asset that people edit by hand, and a renamed or forgotten key tends to be repeated across items, so collecting the problems is worth the extra code.

The other tempting route is to skip broken entries and return the rest. I reject it. The header comment promises that a bad file ends the call instead of yielding a partial list, and VipDetailsActivity works with the returned groups, so a silently shortened list would turn a clear failure into a puzzling screen. The call still fails whenever it fails today; only the explanation improves.

To carry on after a failure, each getX call goes through a small reader that catches JSONException, records it with its place and returns something harmless. What it returns needs thought, because one mistake should not breed others. If an element of data is not an object, readObject gives null and the loop moves on to the next element, so there is no trail of complaints about a missing type, title and interests. If an array cannot be read, an empty one takes its place and its loop simply does not run.

For single values the readers return null, 0 or false after recording the problem. Those must never end up in a group or an item, particularly null, since the constructor parameters are marked NotNull. So an InterestItem or InterestGroup is only built while the problem list is empty. Once anything has been recorded the call is bound to throw, and from then on the loops run only to find further problems.

Reading order matters a little. A group's items are read before its type and title, and I keep it that way even though the report would look slightly tidier with the group's own keys first. It means the first problem recorded is exactly the exception that is thrown today, and I attach that one as the cause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Length needs a limit. If a key is misspelled throughout a large file, every item adds a line, and a type mismatch message includes the offending value as well. I list at most twenty problems and count the rest, so twenty-three problems give twenty lines and a final "... and 3 more". The total at the top stays right in any case, and an editor who sees twenty identical complaints has the pattern.

Text that is not valid JSON is a different matter. The JSONObject constructor throws before there is any structure to locate a problem in, and there is nothing to continue with. I leave that call bare, so its exception goes through the existing catch unchanged. A missing data array, on the other hand, is a structural mistake like the others and is reported as a single problem at $.data.

For callers the signature of loadGroups stays as it is, and the exception type for these mistakes is still JSONException, now with a different message and a cause. Code that compares the message text would notice, though that is unlikely and probably worth a quick search. parseGroups is private, so giving it the file name affects only the single call in loadGroups. The header and the method comment both describe the old behaviour and have to change with it.

Valid files follow the same path as before. The same org.json getters are called with the same keys in the same order, so their conversions are untouched, for instance a number read through getString. Groups and items are appended in file order, and an empty data array still gives an empty list because the loop does not run and no problem is recorded.

A test should pin a valid file with two groups, comparing the result with expected InterestGroup values. It should also cover the two-mistake example, checking both places, the total and that the cause is the normalImg failure. Beyond that I would want a data element that is a plain string, which must give exactly one problem, a file with more than twenty mistakes to check the closing count, and broken JSON to confirm that the library's exception arrives as it is.

@@ -2,8 +2,10 @@
  * Reads a JSON asset into a list of interest groups, each holding its items. loadGroups gathers
  * the asset text line by line through a LineAppender into one StringBuilder, then hands the joined
  * string to parseGroups. parseGroups walks the "data" array and builds an InterestGroup per entry,
- * with an InterestItem per element of its "interests" array. Read and parse errors are both
- * rethrown unchanged, so a bad or missing file ends the call instead of yielding a partial list.
+ * with an InterestItem per element of its "interests" array. Missing keys and wrong types are
+ * gathered over the whole file and thrown as one JSONException that names the place of each. Read
+ * errors and JSON syntax errors are rethrown unchanged. Either way a bad or missing file ends the
+ * call instead of yielding a partial list.
  * InterestGroup and InterestItem are immutable value holders whose equals and hashCode compare
  * every field.
  */
@@ -24,45 +26,71 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InterestConfigLoader {
     @NotNull
     public static final InterestConfigLoader instance = new InterestConfigLoader();
 
+    // A key misspelled throughout a file gives one problem per item. Only this many are spelled
+    // out in the exception message; the others are just counted.
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     private InterestConfigLoader() {}
 
     /**
      * Expects
      * {"data":[{"type":int,"title":string,"interests":[{"title","normalImg","disableImg":string,"enableStatus":boolean}]}]};
-     * any missing key or wrong type makes a getX call throw JSONException. Groups and items keep
-     * their order in the file, and an empty "data" array gives an empty list.
-     */
-    private final List<InterestGroup> parseGroups(String jsonString) {
+     * any missing key or wrong type is recorded with its place, such as
+     * $.data[0].interests[2].title, and parsing goes on to find the rest. If anything was recorded,
+     * one JSONException listing it is thrown at the end. Groups and items keep their order in the
+     * file, and an empty "data" array gives an empty list.
+     */
+    private final List<InterestGroup> parseGroups(String fileName, String jsonString) {
         try {
             ArrayList groups = new ArrayList();
+            ProblemList problems = new ProblemList(fileName);
+            // Text that is not valid JSON has no places to name, so this exception is not recorded.
             JSONObject root = new JSONObject(jsonString);
-            JSONArray dataArray = root.getJSONArray("data");
+            JSONArray dataArray = readArray(root, "data", "$", problems);
             int length = dataArray.length();
             int i = 0;
             while (i < length) {
-                JSONObject jsonObject = dataArray.getJSONObject(i);
+                String groupPlace = "$.data[" + i + "]";
+                JSONObject jsonObject = readObject(dataArray, i, groupPlace, problems);
                 i++;
-                JSONArray interestsArray = jsonObject.getJSONArray("interests");
+                if (jsonObject == null) {
+                    continue;
+                }
+                JSONArray interestsArray = readArray(jsonObject, "interests", groupPlace, problems);
                 ArrayList interests = new ArrayList();
                 int interestCount = interestsArray.length();
                 int interestIndex = 0;
                 while (interestIndex < interestCount) {
-                    JSONObject interestObject = interestsArray.getJSONObject(interestIndex);
+                    String itemPlace = groupPlace + ".interests[" + interestIndex + "]";
+                    JSONObject interestObject = readObject(interestsArray, interestIndex, itemPlace, problems);
                     interestIndex++;
-                    String title = interestObject.getString("title");
-                    String normalImg = interestObject.getString("normalImg");
-                    String disableImg = interestObject.getString("disableImg");
-                    interests.add(new InterestItem(title, normalImg, disableImg, interestObject.getBoolean("enableStatus")));
+                    if (interestObject == null) {
+                        continue;
+                    }
+                    String title = readString(interestObject, "title", itemPlace, problems);
+                    String normalImg = readString(interestObject, "normalImg", itemPlace, problems);
+                    String disableImg = readString(interestObject, "disableImg", itemPlace, problems);
+                    boolean enableStatus = readBoolean(interestObject, "enableStatus", itemPlace, problems);
+                    // After the first problem nothing is returned, so nothing more is built.
+                    if (problems.isEmpty()) {
+                        interests.add(new InterestItem(title, normalImg, disableImg, enableStatus));
+                    }
                 }
-                int type = jsonObject.getInt("type");
-                String groupTitle = jsonObject.getString("title");
-                groups.add(new InterestGroup(type, groupTitle, interests));
+                int type = readInt(jsonObject, "type", groupPlace, problems);
+                String groupTitle = readString(jsonObject, "title", groupPlace, problems);
+                if (problems.isEmpty()) {
+                    groups.add(new InterestGroup(type, groupTitle, interests));
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw problems.toException();
             }
             return groups;
         } catch (Throwable throwable) {
@@ -70,6 +98,62 @@
         }
     }
 
+    // The readers below wrap the getX calls of org.json: a failure is recorded in problems and a
+    // stand-in is returned. Null tells parseGroups to skip the element, which keeps one mistake
+    // from causing further ones.
+    @Nullable
+    private static JSONObject readObject(JSONArray array, int index, String place, ProblemList problems) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            problems.add(place, e);
+            return null;
+        }
+    }
+
+    // In the keyed readers, place is that of the object that should hold the key. An unreadable
+    // array counts as empty.
+    private static JSONArray readArray(JSONObject object, String key, String place, ProblemList problems) {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            problems.add(place + "." + key, e);
+            return new JSONArray();
+        }
+    }
+
+    @Nullable
+    private static String readString(JSONObject object, String key, String place, ProblemList problems) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            problems.add(place + "." + key, e);
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, String place, ProblemList problems) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            problems.add(place + "." + key, e);
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, String place, ProblemList problems) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(place + "." + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads every group of the asset called fileName. If entries lack a key or hold a value of the
+     * wrong type, the JSONException thrown names the file and the place of each such mistake.
+     */
     @NotNull
     public final List<InterestGroup> loadGroups(@NotNull Context context, @NotNull String fileName) {
         StringBuilder sb = new StringBuilder();
@@ -88,13 +172,58 @@
             throw sneakyThrow(e);
         }
         String jsonString = sb.toString();
-        return parseGroups(jsonString);
+        return parseGroups(fileName, jsonString);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Gathers the mistakes found in one asset, so that a single JSONException can report them all.
+     */
+    private static final class ProblemList {
+        private final String fileName;
+        private final List<String> listed = new ArrayList<>();
+        private JSONException first;
+        private int count;
+
+        ProblemList(String fileName) {
+            this.fileName = fileName;
+        }
+
+        final boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        final void add(String place, JSONException problem) {
+            if (this.first == null) {
+                this.first = problem;
+            }
+            if (this.count < MAX_LISTED_PROBLEMS) {
+                this.listed.add(place + ": " + problem.getMessage());
+            }
+            this.count++;
+        }
+
+        // The first problem becomes the cause. It is set through initCause because the constructor
+        // that takes a cause is missing on older Android versions.
+        final JSONException toException() {
+            StringBuilder message = new StringBuilder();
+            message.append(this.count).append(" problem(s) in ").append(this.fileName);
+            for (String line : this.listed) {
+                message.append("\n").append(line);
+            }
+            int unlisted = this.count - this.listed.size();
+            if (unlisted > 0) {
+                message.append("\n... and ").append(unlisted).append(" more");
+            }
+            JSONException exception = new JSONException(message.toString());
+            exception.initCause(this.first);
+            return exception;
+        }
     }
 
     /**
